Building a BuzzAdFeed always resets the item loader of its unit and replaces the unit's stored theme, even when another part of the app has just loaded that same unit. A screen that only wants to show what is already there therefore discards those items and, if it names no theme, puts the default theme over a custom one. Callers need a way to build a feed that keeps the unit's loaded items and its theme, and whose load call succeeds without a new request when there is already content. Feeds built as today must behave exactly as they do now.

The init block of BuzzAdFeed does three things on every construction. It calls FeedItemLoaderManager.reset for the unit id, it calls FeedThemeManager.set for the same unit id, and it creates a FeedHandler with resetItems = true. The comment above it says openly that a second feed for the same unit id resets the loader again and replaces the stored theme. Nothing in the Builder lets a caller decline any of this.

That is right for the first feed of a unit and wrong for the later ones. One screen may build a feed and call load, while another screen later builds its own BuzzAdFeed for the same unit only to call show or to ask for the available rewards. The loader and the theme are both keyed by unit id, so the second construction acts on state that the first one set up. The deep link activity is a concrete case, because it runs BuzzAdFeed.Builder().build().show(this, intent.data) with neither a config nor a theme.

The theme half of the problem is less obvious than the item half. The Builder initialises its theme field from getDefaultFeedTheme(), and theme() overwrites that same field. By the time build runs, it cannot tell a theme the caller chose from a default that was merely captured. The constructor then registers whatever it receives, so a builder that never mentions a theme still writes one over a custom theme stored earlier.

I considered createFeedNavigator as the answer, since it already makes a handler with resetItems = false. A navigator only opens the feed, though. It offers no load, no availability checks and no reward total, so a caller who needs those has to build a BuzzAdFeed. The navigator does show that FeedHandler supports running without a reset, and I can rely on the same argument here.

Changing the default would be the shortest route, but it would alter what existing callers get. The usual pattern in the program is to build, load and then show, and such callers may count on a build giving them fresh items. So the new behaviour is an opt-in on the Builder, keepLoadedItems(Boolean), which is false unless set. With false, the constructor makes the same three calls in the same order and with the same values as today.

Another tempting idea is to skip the reset automatically whenever the unit already has items. That would make construction depend on what some other screen did earlier, and nobody could build a feed to force a refresh any more. An explicit choice keeps both meanings available: a plain build starts over, and a keeping build joins what exists.

For the theme, I split the single Builder field in two. themeAtCreation still holds the default captured when the Builder is created, so a later setDefaultTheme call still has no effect on a plain builder that already exists. explicitTheme is null until theme() is called. In build, an explicit theme always wins; without one, a plain feed passes themeAtCreation and a keeping feed passes null, which tells the constructor to leave FeedThemeManager alone.

Passing null is safe even when no theme was ever stored for the unit. The lookup in FeedThemeManager falls back to BuzzAdFeed.getDefaultFeedTheme() when its map has no entry, so such a feed gets the default in force at lookup time. That differs slightly from a plain feed, which uses the default captured by its Builder, and the comment on setDefaultTheme should say so. An explicit theme on a keeping feed still replaces the stored one, because the caller asked for that theme by name.

load needs attention as well, or the option would only half work. Today load clears the remote reward and then always calls feedHandler.preload. A keeping feed used in the ordinary build, load, show order would thus clear a reward and start another preload for content it was built to reuse. So when keepLoadedItems is set and the feed already has an ad or an article, load calls onSuccess and returns before either step. If both sizes are 0, it continues into the existing preload path, and success or error is forwarded as before.

Take a unit whose earlier feed loaded 3 ads and 2 articles under a custom theme. Today, a second BuzzAdFeed.Builder().feedConfig(config).build() resets the loader and stores the captured default theme, and a following load clears the remote reward and preloads. With keepLoadedItems(true) added to that chain, neither reset nor set is called, and the handler is created with resetItems = false. The sizes should still be 3 and 2, so load calls onSuccess at once and the custom theme stays registered.

Now take a unit that nobody has loaded, so both sizes are 0, with the same keeping builder. The check in load finds neither ads nor articles, and the call clears the remote reward and runs feedHandler.preload exactly as a plain feed does. A unit with 0 ads and 4 articles counts as loaded, because a feed with only articles still has something to show. Requiring ads would send such units back to the network every time.

Two consequences deserve documentation. The early onSuccess arrives before load returns, so a caller must not assume that code placed after the load call runs first. Also, a keeping feed that has content never refreshes through load, including content it preloaded itself; a caller who wants new items builds a plain feed. The comment in getAvailableRewards also has to become more precise, because load now clears the remote total only when it goes on to preload.

One assumption still has to be checked in FeedHandler: that getAdsSize and getArticlesSize read the loader shared through FeedItemLoaderManager rather than items private to one handler. It is probably so, given that the reset works by unit id. If it were not, a new keeping feed would report 0 for both sizes and simply preload, so the failure would cost a request rather than break the screen. The deep link activity keeps its present behaviour, and whether it should opt in is a separate decision.

Tests should pin down both modes. A plain build must still reset the loader, store the captured default theme and preload on every load, even when items exist. A keeping build must leave the loader and a stored custom theme untouched, and must store a theme only when theme() was called. For load on a keeping feed, I want one case with only ads, one with only articles and one with neither, checking that the remote reward is cleared and preload is called only in the last.

@@ -1,6 +1,8 @@
 /*
- * Public facade for a Benefit Hub feed bound to one FeedConfig. Building one resets that unit's
- * item loader, registers its theme by unit id and creates a FeedHandler. That handler does the
+ * Public facade for a Benefit Hub feed bound to one FeedConfig. By default, building one resets
+ * that unit's item loader and registers its theme by unit id. A feed built with
+ * Builder.keepLoadedItems(true) leaves the loader alone and registers a theme only if one was set
+ * explicitly. A FeedHandler is created either way. That handler does the
  * preloading, reward and size lookups and the activity launch. load, the availability checks and
  * show all delegate to it. createFeedNavigator is a separate path that launches the feed through a
  * new handler that does not request an item reset.
@@ -17,7 +19,10 @@
 
 class BuzzAdFeed private constructor(
     private val feedConfig: FeedConfig,
-    buzzAdFeedTheme: BuzzAdFeedTheme,
+    /** Null when the theme already stored for the unit has to stay in place. */
+    buzzAdFeedTheme: BuzzAdFeedTheme?,
+    /** True when this feed joins the items already loaded for the unit instead of resetting them. */
+    private val keepLoadedItems: Boolean,
 ) {
     companion object {
         /**
@@ -51,6 +56,9 @@
 
         /**
          * Set a global default theme for all feeds created without an explicit theme.
+         *
+         * A feed built with [Builder.keepLoadedItems] and no explicit theme registers none, so it
+         * gets this default only while no theme is stored for its unit.
          */
         @JvmStatic
         fun setDefaultTheme(buzzAdFeedTheme: BuzzAdFeedTheme) {
@@ -66,20 +74,40 @@
     private val feedHandler: FeedHandler
 
     /**
-     * Runs on every construction, so building a second feed for the same unit id resets that
-     * unit's loader again and replaces its stored theme.
+     * Runs on every construction. Unless the loaded items are kept, building a second feed for the
+     * same unit id resets that unit's loader again and replaces its stored theme.
+     *
+     * When they are kept, the loader is not touched, and the stored theme is replaced only by a
+     * theme that the caller chose explicitly.
      */
     init {
-        FeedItemLoaderManager.reset(feedConfig.unitId)
-        FeedThemeManager.set(feedConfig.unitId, buzzAdFeedTheme)
-        this.feedHandler = FeedHandler(feedConfig = feedConfig, resetItems = true)
+        if (!keepLoadedItems) {
+            FeedItemLoaderManager.reset(feedConfig.unitId)
+        }
+        if (buzzAdFeedTheme != null) {
+            FeedThemeManager.set(feedConfig.unitId, buzzAdFeedTheme)
+        }
+        this.feedHandler = FeedHandler(feedConfig = feedConfig, resetItems = !keepLoadedItems)
     }
 
     private fun resetRemoteReward() {
         feedHandler.resetRemoteRetrieveTotalReward()
     }
 
+    /**
+     * Load the items of this feed and report the outcome to [feedLoadListener].
+     *
+     * A feed built with [Builder.keepLoadedItems] that already has ads or articles calls onSuccess
+     * before this method returns and requests nothing. If it has neither, it preloads like any
+     * other feed.
+     */
     fun load(feedLoadListener: FeedLoadListener) {
+        if (keepLoadedItems && hasLoadedItems()) {
+            // Returning here also leaves the remote reward as it is, since no preload follows.
+            feedLoadListener.onSuccess()
+            return
+        }
+
         // The remote reward is cleared before every preload, and the preload outcome is forwarded
         // unchanged as onSuccess or onError.
         resetRemoteReward()
@@ -96,7 +124,7 @@
 
     fun getAvailableRewards(): Int {
         // Returns the locally computed total from the handler, not the remote total that load
-        // clears.
+        // clears before a preload.
         return feedHandler.getLocalComputeTotalReward()
     }
 
@@ -106,6 +134,13 @@
 
     fun isArticleAvailable(): Boolean {
         return feedHandler.getArticlesSize() > 0
+    }
+
+    /**
+     * Either kind of item is enough, because a feed with only articles still has content to show.
+     */
+    private fun hasLoadedItems(): Boolean {
+        return isAdAvailable() || isArticleAvailable()
     }
 
     /**
@@ -137,17 +172,31 @@
     class Builder {
         /**
          * The default theme is captured when the Builder is created, so a later setDefaultTheme
-         * call does not affect an existing builder.
-         */
-        private var theme: BuzzAdFeedTheme = getDefaultFeedTheme()
+         * call does not affect an existing builder. It is used only when no theme was set and the
+         * loaded items are not kept.
+         */
+        private val themeAtCreation: BuzzAdFeedTheme = getDefaultFeedTheme()
+        /**
+         * Stays null until theme() is called, so that build can tell a chosen theme from the
+         * captured default.
+         */
+        private var explicitTheme: BuzzAdFeedTheme? = null
         /**
          * Taken from the SDK base config through a nullable cast, so it stays null when no default
          * feed config is set.
          */
         private var feedConfig: FeedConfig? = BuzzAdBenefitBase.getInstance().config.feedConfig as FeedConfig?
-
+        /**
+         * False by default, so a feed resets its unit's loader unless the caller opts out.
+         */
+        private var keepLoadedItems: Boolean = false
+
+        /**
+         * Set the theme that [build] stores for the unit, replacing any theme stored before. This
+         * also holds when the loaded items are kept.
+         */
         fun theme(buzzAdFeedTheme: BuzzAdFeedTheme): Builder {
-            this.theme = buzzAdFeedTheme
+            this.explicitTheme = buzzAdFeedTheme
             return this
         }
 
@@ -157,9 +206,23 @@
         }
 
         /**
+         * Choose whether the feed keeps the items and the theme its unit already has.
+         *
+         * Pass true for a feed that shows what an earlier feed of the same unit has loaded. Its
+         * [BuzzAdFeed.load] then requests items only while the unit has none, so build a feed
+         * without this option to get fresh items.
+         */
+        fun keepLoadedItems(keepLoadedItems: Boolean): Builder {
+            this.keepLoadedItems = keepLoadedItems
+            return this
+        }
+
+        /**
          * Build the [BuzzAdFeed].
          *
          * [feedConfig] must be provided either via [feedConfig] or as the SDK default config.
+         * Unless [keepLoadedItems] is set, this resets the items loaded for the unit and replaces
+         * its stored theme.
          */
         fun build(): BuzzAdFeed {
             // If neither feedConfig() nor the SDK default supplied a config, build fails here
@@ -167,7 +230,15 @@
             val feedConfig = this.feedConfig
                 ?: throw IllegalStateException("FeedConfig not found. Add config via Builder.feedConfig(FeedConfig) or set Default Feed Config")
 
-            return BuzzAdFeed(feedConfig, theme)
+            // A feed that keeps the loaded items must not put the default over a theme that is
+            // already stored for the unit, so only an explicit theme is passed on in that case.
+            val themeToStore = explicitTheme ?: themeAtCreation.takeUnless { keepLoadedItems }
+
+            return BuzzAdFeed(
+                feedConfig = feedConfig,
+                buzzAdFeedTheme = themeToStore,
+                keepLoadedItems = keepLoadedItems,
+            )
         }
     }
 }
